When the extended graph is built, each edge that crosses an original edge gets a length fixed in the code: 1 for reduced edges, 100 for edges with a crossing mark and 10 for the rest, the last two only where the crossing cost is 1. Callers cannot tune how strongly marked, unmarked and reduced edges are avoided or preferred. Let them choose each of the three lengths before augmenting the graph. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Explicit crossing costs other than 1 must still be used as given, and without any settings the lengths must stay as they are.

The lengths of the crossing edges are decided in augmentGraph, directly after graph.createEdge(source, target). There are three branches. A reduced edge gets 1D. An edge whose crossing mark is set, in either direction, gets LARGE_COST when its crossing cost is 1 and the cost itself otherwise. Every other edge gets 10 when its crossing cost is 1 and the cost itself otherwise. None of the three replacement values can be influenced from outside, and only LARGE_COST even has a name.

These numbers matter because they are weights relative to each other. With 100 against 10, crossing one marked edge weighs as much as crossing ten unmarked ones, and a reduced edge is ten times cheaper than an unmarked one. Whatever searches the extended graph for routes probably adds these lengths up, so the ratios decide how long a detour is worth taking. That is a matter of layout taste, and a caller has good reasons to want a different balance.

There is a partial way out today, but it is awkward. A caller can give an edge a crossing cost other than 1 and that cost is used as given. This has to be done edge by edge, it accepts only whole numbers because the cost is read into an int, and it does nothing for reduced edges, whose branch never looks at the crossing cost. It also cannot produce a length of 1 for an ordinary edge, since 1 is exactly the value that gets replaced.

So I want three settings on this class, one per kind of edge: reduced, marked and unmarked. Each is a double field, because edge lengths are already written through setDouble and LARGE_COST is a double too. The setters sit next to setReducedEdges, since a caller who supplies the reduced edges is the one likely to want to weigh them differently.

I considered a single factor between marked and unmarked edges instead. It would be shorter, but it leaves the reduced length fixed and makes the effect on explicit crossing costs hard to explain, because those are mixed with the replaced values in the same graph. Three plain lengths map one to one onto the three branches that already exist, and a caller can read off the result without any arithmetic.

Another option is to make LARGE_COST itself changeable. I reject that. It is public and static, so other classes may read it as a constant, and a change there would reach every layout running in the same program. It stays a constant with its value of 100 and becomes the documented default for marked edges. For symmetry I name the other two defaults as well, DEFAULT_CROSSING_COST at 10 and REDUCED_CROSSING_COST at 1, so a caller can express a setting relative to them.

The decision itself moves out of augmentGraph into a small private method, getCrossingEdgeLength, placed beside setEdgeLength. With three configurable values the nested branches would get harder to read where they stand, and the two inner branches already repeat the lookup of the crossing cost. In the new method the reduced case comes first, as now, then any crossing cost other than 1 is returned unchanged, and only then does the mark choose between the two remaining values.

That order gives the same answers as the present branches. A cost other than 1 is used as given whether the edge is marked or not, so testing it before the mark changes no length. The mark is still honoured in both directions, through main and mirror, and a missing crossingMarks map still means that nothing is marked. Reduced edges still win over marks and still ignore their crossing cost.

Take an unmarked, non-reduced edge with crossing cost 1. The present lines give its crossing edge the length 10, and so do the new ones while nothing is configured. If the caller sets the unmarked cost to 25, the new lines give 25. Setting it to 1 gives 1, which is not possible today for such an edge. If the same edge carries a crossing cost of 7, it gets 7 under both versions, whatever the settings are.

Now take a marked edge with crossing cost 1. At present it gets 100. With the marked cost set to 250.5 it gets 250.5, while a marked edge with an explicit cost of 3 keeps 3. An edge that is both reduced and marked gets 1 now, and after the reduced cost is set to 0.5 it gets 0.5, since the reduced check still comes first.

The values need a guard, because this is the first time they come from outside as free numbers. A negative length would make some crossings a gain, and a shortest path search probably does not tolerate that. NaN breaks every comparison, and infinity makes sums of different routes indistinguishable. The setters therefore throw an IllegalArgumentException naming the rejected value and leave the field untouched. Zero is accepted, as crossing for free is a meaningful wish. The test is written as a negated comparison so that NaN falls into it too.

Timing is the other point a caller can trip over. The lengths are stored on the edges when augmentGraph creates them, so a setter called afterwards does not alter edges that already exist. I do not want the setters to rewrite stored lengths, because lengths can also be assigned through setEdgeLength and such values would be overwritten without notice. The comment on each setter says that it has to be called before augmentGraph.

One thing still has to be checked elsewhere: whether any code compares an edge length with LARGE_COST to recognise marked edges. If it does, it would miss them once the marked cost is set to something else. Nothing changes for a caller who leaves the settings alone, so this only concerns those who start to use the option.

A test should first pin the defaults: 1 for a reduced edge, 100 for a marked and 10 for an unmarked edge with crossing cost 1, and the explicit cost for anything else. Then it should set three distinct values and check each kind, including an edge marked only on its reverse and one that is both reduced and marked. Last, each setter should refuse -1, NaN and positive infinity, accept 0, and keep its earlier value after a refusal.

@@ -27,9 +27,26 @@
  * holds the rank of each node of the original graph and builds an
  * extended graph with one node for each face and rank, connected by
  * edges across the edges of the original planar information.
+ * <p>
+ * the lengths of these crossing edges can be chosen separately for
+ * reduced, marked and unmarked edges of the original graph.
  */
 public class OrthogonalPlanarInformation extends PlanarInformation {
+    /**
+     * default length for crossing an edge which has a crossing mark.
+     */
     public static final double LARGE_COST = 100.0d;
+
+    /**
+     * default length for crossing an edge without a crossing mark.
+     */
+    public static final double DEFAULT_CROSSING_COST = 10.0d;
+
+    /**
+     * default length for crossing a reduced edge.
+     */
+    public static final double REDUCED_CROSSING_COST = 1.0d;
+
     /*
      * the ranks of the nodes of the original graph as computed by
      * the simplex.
@@ -80,6 +97,13 @@
     private DebugFlags configuration;
 	private EdgeMap crossingMarks = null;
     private EdgeMap reducedEdges = null;
+
+    /*
+     * the lengths used for crossing reduced, marked and unmarked edges.
+     */
+    private double reducedCrossingCost = REDUCED_CROSSING_COST;
+    private double markedCrossingCost = LARGE_COST;
+    private double unmarkedCrossingCost = DEFAULT_CROSSING_COST;
 	
     protected int simplexRank;
 
@@ -113,6 +137,49 @@
 
     public void setReducedEdges(EdgeMap reducedEdges) {
         this.reducedEdges = reducedEdges;
+    }
+
+    /**
+     * Sets the length for crossing a reduced edge. The crossing cost
+     * and the crossing mark of such an edge are ignored.
+     * Must be called before augmentGraph to have an effect.
+     *
+     * @param cost a finite value which is not negative.
+     */
+    public void setReducedCrossingCost(double cost) {
+        checkCrossingCost(cost);
+        this.reducedCrossingCost = cost;
+    }
+
+    /**
+     * Sets the length for crossing a marked edge whose crossing cost
+     * is 1. Other crossing costs are used as given.
+     * Must be called before augmentGraph to have an effect.
+     *
+     * @param cost a finite value which is not negative.
+     */
+    public void setMarkedCrossingCost(double cost) {
+        checkCrossingCost(cost);
+        this.markedCrossingCost = cost;
+    }
+
+    /**
+     * Sets the length for crossing an unmarked edge whose crossing cost
+     * is 1. Other crossing costs are used as given.
+     * Must be called before augmentGraph to have an effect.
+     *
+     * @param cost a finite value which is not negative.
+     */
+    public void setUnmarkedCrossingCost(double cost) {
+        checkCrossingCost(cost);
+        this.unmarkedCrossingCost = cost;
+    }
+
+    private static void checkCrossingCost(double cost) {
+        // The negated comparison also catches NaN.
+        if (!(cost >= 0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("invalid crossing cost: " + cost);
+        }
     }
 
     public void augmentGraph(Edge criticalEdge, EdgeList reversedConstraints)
@@ -272,20 +339,7 @@
                 target = (Node) rightNodes.get(i - rightrank);
 
                 graphEdge = graph.createEdge(source, target);
-                if (this.reducedEdges != null && reducedEdges.getBool(main)) {
-                    // Reduced edges always cost 1, checked before crossing marks.
-                    setEdgeLength(graphEdge, 1D);
-                } else if (this.crossingMarks != null && (crossingMarks.getBool(main) || crossingMarks.getBool(mirror))){
-	                int cost= originalInfo.getCrossingCost(main);
-	                // A crossing cost of 1 on a marked edge, in either direction, becomes
-	                // LARGE_COST; other costs are used as given.
-	                setEdgeLength(graphEdge,(cost==1 ? LARGE_COST : cost));
-	            }else{
-	            	int cost= originalInfo.getCrossingCost(main);
-	                // Unmarked edges with crossing cost 1 get 10 instead.
-	                setEdgeLength(graphEdge,(cost==1 ? 10 : cost));
-
-	            }
+                setEdgeLength(graphEdge, getCrossingEdgeLength(main, mirror));
                 setEdgeMirror(graphEdge, main);
                 if (bugs) {
                     break;
@@ -346,6 +400,26 @@
 
     protected void setEdgeLength(Edge e, double value) {
         edgeLengths.setDouble(e, value);
+    }
+
+    /*
+     * Returns the length of an extended graph edge which crosses the
+     * given edge of the original graph.
+     */
+    private double getCrossingEdgeLength(Edge main, Edge mirror) {
+        if (reducedEdges != null && reducedEdges.getBool(main)) {
+            // Checked before crossing cost and crossing marks.
+            return reducedCrossingCost;
+        }
+        int cost = originalInfo.getCrossingCost(main);
+        if (cost != 1) {
+            // Only a crossing cost of 1 is replaced; other costs are used as given.
+            return cost;
+        }
+        // A mark in either direction is enough.
+        boolean marked = crossingMarks != null
+                && (crossingMarks.getBool(main) || crossingMarks.getBool(mirror));
+        return marked ? markedCrossingCost : unmarkedCrossingCost;
     }
 
     protected void setNodeLabel(Node n, Object o) {
